When switching push reminders on or off fails, the screen only shows a "failed" toast. The toggle keeps the position the user asked for, and the user list stays shown or hidden to match. So the screen no longer agrees with the server. After a failure, the toggle and the list should go back to how they were before the attempt.

Today a tap on the toggle goes through TuisongCheckedListener. That listener stores the wanted state with setRemindEnabled, shows or hides the list, and sends a 12008 request. When the reply has ret other than 1, the 12008 branch only shows push_open_fail or push_close_fail, depending on remindEnabled. The toggle, the list visibility, userConfig and MyApplication.userDTO are left alone. Leaving the stored settings alone is right, because nothing changed on the server. Leaving the toggle is not right. Take a failed attempt to turn reminders on: the toggle stays checked, and the list is visible but empty, while userDTO still says 0. Now take a failed attempt to turn them off: the toggle reads off and the list is hidden, yet reminders are still on and dataList still holds its rows.

What I want is for a failure to put the toggle back to the opposite of what was asked, which is !remindEnabled. The catch is that setChecked on a ToggleButton fires its OnCheckedChangeListener. That would run TuisongCheckedListener again and send a second 12008 request in the other direction. initViews already avoids this kind of trigger for the first seeding, by calling setChecked before it attaches the listener. I reuse that idea in a small helper. It detaches the listener, sets the checked state, attaches a fresh TuisongCheckedListener(this) the same way initViews does, and then sets the list visibility to match. I set the visibility directly rather than going through the listener, because the listener would also call requestToggleRemind.

The helper does not touch remindEnabled. That field is only read in the 12008 branch, and every user tap sets it again through setRemindEnabled before the next request goes out. The comment saying the field is set from outside therefore stays true. It also leaves dataList, pageNumber and hasMore alone. After a failed close the rows are still there and become visible again. After a failed open there was nothing loaded, and the list goes back to GONE. userConfig and userDTO stay untouched on failure, as they are now. The success path is unchanged.

Here are the examples. A failed open (remindEnabled true, ret 0) now gives the push_open_fail toast as before, but the toggle returns to unchecked and the list to GONE, where before both stayed on. A failed close (remindEnabled false, ret 0) gives push_close_fail, and the toggle is checked again with the list VISIBLE, where before it stayed off and hidden. In both cases no further 12008 request goes out, because the listener is not attached while setChecked runs.

A test should feed a failing 12008 reply after each kind of toggle. It should check the toggle's checked state and the list visibility, and check that exactly one 12008 request was queued in total. Another test should check that a later tap on the restored toggle still reaches the listener and sends a request. That proves the listener was attached again.

@@ -129,6 +129,22 @@
 		}
 
         remindToggle.setOnCheckedChangeListener(new TuisongCheckedListener(this));
+	}
+
+	/**
+	 * Puts the toggle and the list back to the given state after a failed 12008 request. The
+	 * listener is detached while setChecked runs, so no new 12008 request is sent.
+	 */
+	private void restoreRemindToggle(boolean checked){
+		remindToggle.setOnCheckedChangeListener(null);
+		remindToggle.setChecked(checked);
+		remindToggle.setOnCheckedChangeListener(new TuisongCheckedListener(this));
+
+		if(checked){
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -267,12 +283,13 @@
                 }
             } else {
                 // On failure, the toast reflects the state that was asked for, not the state that
-                // was reached.
+                // was reached. The toggle and the list then go back to the state before the request.
                 if (remindEnabled) {
                     ToastUtil.showToast(this, getString(R.string.push_open_fail));
                 } else {
                     ToastUtil.showToast(this, getString(R.string.push_close_fail));
                 }
+                restoreRemindToggle(!remindEnabled);
             }
         }
         //消息提醒
